In the workbench tree, a vector tag that has its Hidden Vector flag set looks exactly like one that does not. The label shows only the type and the name, for example "Vector Tag accounts". The only way to tell whether a vector is hidden is to select it and look at the property sheet, which is slow when checking a large mapping. Hidden vector tags should be recognisable straight from their label in the tree. The label should also update as soon as the flag is toggled, with no need to collapse and re-expand the node.

Right now `getText` builds the label from the tag's name alone. If the name is null or empty it returns the `_UI_VectorTag_type` string. Otherwise it returns that string, a space, and the name. `VECTOR_TAG__HIDDEN_VECTOR` is exposed only through `addHiddenVectorPropertyDescriptor`, as a boolean property in the property sheet. Nothing in the label or the image reflects it. That is the gap: the one attribute specific to this subclass, beyond what `TagItemProvider` covers, is invisible in the tree.

I want to append a marker to the label when the flag is true. The marker will be the existing `_UI_VectorTag_hiddenVector_feature` string in square brackets. That key is already used as the property descriptor's display name, so it is surely in the resource bundle and already translated wherever the plugin is translated. A new key would need a properties file change outside this class. Reusing the descriptor's own display name also means the tree and the property sheet use the same wording for the same flag.

To read the flag, I will call `eGet` with `WorkBenchCorePackage.Literals.VECTOR_TAG__HIDDEN_VECTOR` on the `VectorTag`. The literal is already referenced in this class, and `eGet` is plain EMF reflective access. I wrap the result in `Boolean.TRUE.equals(...)`, so an unset or null value counts as not hidden instead of throwing on unboxing. I put this in a small protected helper, `isHiddenVector(Object)`, so that `getText` stays readable and a subclass can decide differently what counts as hidden.

The other half is refreshing. `notifyChanged` switches on numeric feature IDs: 35 fires a label update only, while 34 and 36 fire a content refresh. The Hidden Vector attribute is probably 35, since that is the only label-only case and the other two look like the `childTags` and `anyTypeMapInfo` containment features. Still, the numbers are bare literals, and I would rather not have the new label depend on that guess. So before the switch I compare `notification.getFeature()` with the `VECTOR_TAG__HIDDEN_VECTOR` literal. On a match, it fires a `ViewerNotification` with content refresh off and label update on, then returns. If 35 really is that feature, the result is identical to today's. If it is not, the label is still refreshed correctly. `updateChildren` still runs first, as before, and every other notification falls through to the unchanged switch and then to `super.notifyChanged`.

Both `getText` and `notifyChanged` now deviate from the generator's output. Their Javadoc tags become `@generated NOT` so regeneration does not overwrite them, and I will update their comments to describe the new behaviour.

The fallback when there is no name stays as it is. A nameless hidden vector shows the type label followed by the bracketed marker. Tags that are not hidden get exactly the same text as today, so anything comparing labels of ordinary vector tags keeps working. `getImage` is untouched. The existing test that calls `new VectorTagItemProvider(adapters).getImage(FACTORY.createVectorTag())` therefore gets the same overlayed `VectorTag` image.

Take a tag named "accounts", assuming the usual generated strings "Vector Tag" and "Hidden Vector". With the flag false, both the current and the new code give "Vector Tag accounts". With the flag true, the current code still gives "Vector Tag accounts", and the new code gives "Vector Tag accounts [Hidden Vector]". A hidden tag with no name goes from "Vector Tag" to "Vector Tag [Hidden Vector]".

A test should pin down four things. `getText` for a fresh vector tag has no marker. After setting the flag through `eSet`, it ends with the bracketed feature name. After clearing the flag, the marker is gone again. Finally, a listener registered on the provider should receive a label-update notification, with no content refresh, when the flag changes.

@@ -125,29 +125,52 @@
 
 	/**
 	 * This returns the label text for the adapted class.
-	 * <!-- begin-user-doc -->
-	 * <!-- end-user-doc -->
-	 * @generated
+	 * When the Hidden Vector flag is set, the label ends with the
+	 * feature's display name in brackets so hidden vectors stand out in the tree.
+	 * <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 * @generated NOT
 	 */
 	@Override
 	public String getText(Object object) {
 		String label = ((VectorTag)object).getName();
-		return label == null || label.length() == 0 ?
+		String text = label == null || label.length() == 0 ?
 			getString("_UI_VectorTag_type") :
 			getString("_UI_VectorTag_type") + " " + label;
+		if (isHiddenVector(object)) {
+			text = text + " [" + getString("_UI_VectorTag_hiddenVector_feature") + "]";
+		}
+		return text;
+	}
+
+	/**
+	 * This returns whether the Hidden Vector flag is set on the given vector tag.
+	 * An unset value counts as not hidden.
+	 * <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	protected boolean isHiddenVector(Object object) {
+		return Boolean.TRUE.equals(((VectorTag)object).eGet(WorkBenchCorePackage.Literals.VECTOR_TAG__HIDDEN_VECTOR));
 	}
 
 
 	/**
 	 * This handles model notifications by calling {@link #updateChildren} to update any cached
 	 * children and by creating a viewer notification, which it passes to {@link #fireNotifyChanged}.
-	 * <!-- begin-user-doc -->
-	 * <!-- end-user-doc -->
-	 * @generated
+	 * Changes to the Hidden Vector flag always trigger a label update, since the label reflects it.
+	 * <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 * @generated NOT
 	 */
 	@Override
 	public void notifyChanged(Notification notification) {
 		updateChildren(notification);
+
+		if (notification.getFeature() == WorkBenchCorePackage.Literals.VECTOR_TAG__HIDDEN_VECTOR) {
+			fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
+			return;
+		}
 
 		switch (notification.getFeatureID(VectorTag.class)) {
 			case 35:
